Linked chart views always move together: whenever one cursor moves, every other registered view jumps to the same sample or loses its cursor. That makes it impossible to hold one chart on a reference sample and step through the others to compare. Callers should be able to pin a registered view so its cursor stays put while other views move, ask whether a view is pinned, and release it again, after which it follows from the next cursor move. Listeners should still get its position. Removing a view ends its pin. With nothing pinned, behaviour stays as it is today.

A pass in sync takes the source's cursor position, derives a data point from it, and walks every registered view. The only view it skips is the source itself, through the test v == source. Everything else is aligned to the source's point, and the comments say that a view loses its cursor when no key matches or when the source has no valid cursor. So a registered view has no way to stay where it is: being in the list and being moved are the same thing.

That gets in the way of a natural use of linked charts, which is comparison. Someone wants one chart resting on a reference sample while the remaining charts are stepped along together. Today the only way to protect that chart is to call removeObserver for it, and that costs too much. The class comment promises listeners the positions of all views, and a removed view no longer counts among them, so the reference position disappears from exactly the reports where it would be compared.

What I want, then, is a state between registered and removed: still part of the group, still reported, but not moved by others. I model it as a second list beside views, called pinnedViews, with setPinned to change it and isPinned to read it. The pass then needs one more reason to skip a view, and the reporting call after the loop can stay untouched.

I consider putting the flag on the view instead. But the pin only means something relative to the group the view is linked to, and the synchronizer already owns membership of that group. Another option is a switch that stops unmatched views from hiding their cursor. That solves a different problem: a view that does have a matching point would still jump away from the reference sample, which is precisely the case to prevent.

Take views A, B and C, with A resting on the sample whose key value is 5, and B moving to the one with value 9. Under the present lines B is the source and is skipped, while A and C both reach the align call. A ends up on 9, or without a cursor if it has no such point. With A pinned, the new condition is true for A as well, so it is skipped and keeps 5, while C is handled exactly as before.

The second example is a source without a usable cursor. If B's position is null or invalid, dp is null, and today that takes the cursor away from both A and C. With A pinned, the skip happens before dp is looked at, so only C is affected and A keeps its place. This makes the comment above dp wrong in its present wording, since it speaks of every other view, and I correct it along with the header, the class comment and the description of sync.

A pin only guards against movement started elsewhere. If the user moves the cursor in A itself, A is the source, and its new position drives the unpinned views as usual. Blocking that would leave the user with a chart that seems dead. I also leave align alone. ChartView calls it on itself, probably to find its own point again, and a pinned view should be able to do that. The comment on setPinned says both things, so nobody reads the pin as a complete lock.

The pin has to end with membership. ChartView calls removeObserver on its synchronizer and addObserver on the one being attached, so a view can leave and come back; a leftover entry would make it silently immobile on return and would also keep a reference to a discarded view. Therefore removeObserver drops the pin too, and setPinned ignores a request to pin a view that is not registered. Pinning twice adds only one entry, so a single release is always enough. I use CopyOnWriteArrayList again, in line with the two neighbouring lists, so changing a pin while a pass runs is harmless.

Releasing a pin does not move the view at once. setPinned has no source to align to, and picking one would be a guess, so the view simply rejoins at the next pass. One consequence for listeners is worth checking: once something is pinned, the reported positions may belong to different samples. ChartDisplayPanel registers cursorInfoPanel, matchingEditPanel and itself as listeners, and whether any of them assumes a common sample still has to be checked before a pin is offered there. Nothing changes for them until somebody pins a view.

A test should pin down that a pinned view keeps its position both when the source has a matching point and when the source's cursor is invalid, and that an unpinned neighbour still follows in the same pass. It should also show the pinned view's position reaching a listener, a pinned view acting as source, a released view following on the next call, and a view that is removed and added again coming back unpinned.

@@ -2,8 +2,9 @@
  * Keeps the cursors of registered chart views on the same sample and reports every view's position
  * to listeners. A view whose cursor moved calls sync with itself as the source. Each other view is
  * then aligned by looking up the source point's value under each align key in turn, and hides its
- * cursor when no key matches. The syncing flag turns away nested calls, such as one started by a
- * listener, while a pass is still running.
+ * cursor when no key matches. A pinned view is passed over in that step, but its position is still
+ * reported. The syncing flag turns away nested calls, such as one started by a listener, while a
+ * pass is still running.
  */
 package com.talriro.chart.sync;
 
@@ -24,6 +25,9 @@
  * Keeps the cursors of linked chart views on the same sample: when the cursor of one view moves,
  * the others move to the point with the same value under the align keys. The listeners then get
  * the positions of all views.
+ * <p>
+ * A view pinned with {@link #setPinned(ChartView, boolean)} does not move with the others, so its
+ * reported position may belong to another sample.
  */
 public class CursorSynchronizer {
 
@@ -41,6 +45,11 @@
 	 */
 	private final List<ChartView> views = new CopyOnWriteArrayList<ChartView>();
 	private final List<ICursorChangedListener> listeners = new CopyOnWriteArrayList<ICursorChangedListener>();
+	/**
+	 * The registered views whose cursor stays where it is when another view moves. A view leaves
+	 * this list when it is released or removed.
+	 */
+	private final List<ChartView> pinnedViews = new CopyOnWriteArrayList<ChartView>();
 	private boolean syncing;
 
 	/**
@@ -58,9 +67,37 @@
 		}
 	}
 
-	/** @param view a view no longer kept in line */
+	/** @param view a view no longer kept in line; if it was pinned, the pin ends as well */
 	public void removeObserver(ChartView view) {
 		views.remove(view);
+		pinnedViews.remove(view);
+	}
+
+	/**
+	 * Pins the cursor of a registered view, or releases it. A pinned view keeps its cursor when
+	 * another view moves, and listeners still get its position. A released view is not moved at
+	 * once, it follows again from the next cursor move.
+	 * <p>
+	 * The pin does not lock the view itself: when its own cursor moves, the other views follow it,
+	 * and {@link #align(ChartView, IDataPoint)} still works on it.
+	 *
+	 * @param view the view; a request to pin a view that is not registered is ignored
+	 * @param pinned whether the cursor of the view stays where it is
+	 */
+	public void setPinned(ChartView view, boolean pinned) {
+		if (!pinned) {
+			pinnedViews.remove(view);
+		} else if (views.contains(view) && !pinnedViews.contains(view)) {
+			pinnedViews.add(view);
+		}
+	}
+
+	/**
+	 * @param view the view
+	 * @return whether the cursor of the view stays where it is when another view moves
+	 */
+	public boolean isPinned(ChartView view) {
+		return pinnedViews.contains(view);
 	}
 
 	/** @param l the listener to add */
@@ -96,8 +133,8 @@
 	}
 
 	/**
-	 * Moves the cursors of the other views to the sample of the source view and tells the
-	 * listeners.
+	 * Moves the cursors of the other views, except pinned ones, to the sample of the source view
+	 * and tells the listeners.
 	 *
 	 * @param source the view whose cursor moved
 	 */
@@ -109,10 +146,10 @@
 		try {
 			CursorPosition cp = source.getCursorPosition();
 			// A missing or invalid source cursor leaves dp null, which hides the cursor of every
-			// other view.
+			// other view that is not pinned.
 			IDataPoint dp = cp != null && cp.isValid() ? cp.getDp() : null;
 			for (ChartView v : views) {
-				if (v == source) {
+				if (v == source || isPinned(v)) {
 					continue;
 				}
 				if (dp == null || !align(v, dp)) {
